Tapping a link inside a help-center answer loads the linked page in the same WebView, so it takes the place of the answer the user was reading. Mail and phone links cannot be shown there at all. Links should open in the matching app on the device, with the answer left on screen. A web link should still work on a device that has no browser.

The `WebViewClient` assigned to `aqd_wv` overrides `onPageFinished` but has no say in navigation. With a client set and no override for link loads, the WebView follows every link itself. The linked page therefore replaces the question's content, and nothing in this client brings it back. The screen exists to show one answer, so it should not turn into a small browser without controls.

The natural hook is `shouldOverrideUrlLoading` on the same client, because it is asked before a link navigation starts and does not run for content the app loads itself. I considered keeping links inside the WebView and giving it back navigation. That would need history handling for content that is probably loaded from a string rather than a URL, and it still would not help with mail or phone links. Handing the link to the system with `ACTION_VIEW` is smaller and covers both cases. I override the variant that takes a `String` although it is deprecated, because the newer `WebResourceRequest` variant delegates to it by default, so one method serves old and new Android versions.

Not every scheme should leave the app. `http` and `https` go to a browser, `mailto` and `tel` go to a mail app or dialer, and anything else returns false, so the WebView treats it as it does today. This matters for in-page or script links, which resolve to schemes such as `about` or `javascript` and mean nothing to another app. A null URL also returns false. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. For a web link I then return false, so the page loads in the WebView as it does now. For `mailto` and `tel` I return true regardless, since the WebView could only replace the answer with an error page.

Take a link to `https://example.com/guide`. Under the present lines the WebView loads that page over the answer. Under the new lines `uri.scheme` is `https`, the intent starts a browser, the method returns true and the answer stays loaded. On a device without a browser it returns false and the page opens in place, exactly as before. For `tel:10086` the WebView currently attempts a load it cannot perform. With the change the dialer opens, and if there is no dialer the tap does nothing and the answer remains.

A test should call the client with one URL per group. It should check that an `https` URL gives true and sends an `ACTION_VIEW` intent carrying the same URI, and that it gives false when `startActivity` throws. It should also check that `mailto` gives true in both situations, and that `about:blank` gives false without any intent. The existing `onPageFinished` override keeps its place and signature, so the work on `pre` elements after a load still starts there. The only other need is imports for `Intent`, `Uri` and `ActivityNotFoundException`.

@@ -8,6 +8,9 @@
  */
 package yz.drasarex.yidian51.ui.homepage.questions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,6 +67,38 @@
         // After each load, every pre element gets width and height 'auto' so it loses any fixed
         // size; the img rule stays commented out in the script.
         aqd_wv.webViewClient = object : WebViewClient() {
+            /**
+             * Links open in another app, so the answer stays on screen. Schemes not named here, such
+             * as about and javascript, are left to the WebView.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val uri = Uri.parse(url)
+                return when (uri.scheme) {
+                    // Without a browser the page still loads in this WebView.
+                    "http", "https" -> openOutside(uri)
+                    // The WebView could only show an error page for these, so it never gets them.
+                    "mailto", "tel" -> {
+                        openOutside(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            /**
+             * Returns false if no app on the device can open the link.
+             */
+            private fun openOutside(uri: Uri): Boolean {
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 view?.evaluateJavascript(
                     "var pre = document.getElementsByTagName('pre')\n" +
